The theme only partly reaches the window. On a theme switch, the window background is repainted, but the status and navigation bars keep their default colours and icon contrast. On a light palette they clash with the content.

Worse, the window colours are skipped whenever the resolved palette is already the current theme. That can happen when the activity is recreated in the same process, for example on a configuration change. The new window then shows the default background behind the UI.

The window background and system bars should always follow the active palette, with readable bar icons.

Today applyTheme does two jobs in one pass. It looks up the palette whose paletteId matches the given id, falling back to Palettes.defaultPalette. It then changes state only if that palette is not already what AppColors.getThemeColors() returns. When it does switch, it stores the palette in AppColors.themeLocal and sets the decor view background to ColorUtilsKt.toArgb(palette.background). The early return guards both the state write and the window painting at once.

That coupling is the cause of the first problem. AppColors.themeLocal is reached as a static member, so it probably outlives a single activity instance. When the activity is recreated in the same process, the new onCreate resolves the same theme id. applyTheme finds the same palette, sees it equals the current theme, and returns before the new window's decor view gets its background. The content usually covers most of the screen, but any area it does not cover shows the window's default background, not the palette's. The comment in applyTheme says those areas should match the theme, and that does not hold after recreation.

The second gap is that only the decor background is themed. The status bar and navigation bar keep whatever the window theme gave them. Their icon colour is also never adjusted, so a light palette can end up with light icons on a light bar, or a dark bar above a light screen.

My plan is to split applyTheme along its two jobs. First, a private static findPalette takes over the existing search loop unchanged and returns the match or the default palette. Second, a private applyPalette(palette, force) switches state only when the palette differs. It repaints the window either on a switch or when force is set. Third, applyWindowColors holds all the window styling.

The public applyTheme(String) keeps its name and signature and calls applyPalette with force off. The caller that dispatches theme changes, which calls activity.applyTheme(themeMode), keeps today's "only on an actual switch" behaviour. The one thing that caller will notice is that a switch now also recolours the system bars. onCreate calls applyPalette with force on, so a fresh window is always painted.

I also considered letting onCreate call applyTheme and then paint the window a second time by reading AppColors.getThemeColors(). That would need a cast whose return type I do not know here, and it would paint twice on a real switch. Removing the early return from applyTheme altogether would make every dispatched update rewrite state and window flags even when nothing changed, which is exactly what the early return is there to avoid. A force flag on a private method keeps both paths clear.

Resolving the palette through findPalette in onCreate gives the same result applyTheme would have reached. In both branches, the palette that ends up current is the one findPalette returns for that id. So passing it straight to applyWindowColors is consistent with the stored state.

In applyWindowColors, the decor background is set exactly as before, and the comment about uncovered areas moves with it. On API 21 and later, the window clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without that flag, setStatusBarColor and setNavigationBarColor have no effect. Both bars get the same ARGB as the background.

On API 23 and later, the light-status-bar flag in the decor view's system UI visibility is set or cleared according to the background's brightness. On API 26 and later, the light-navigation-bar flag is handled the same way. I read the existing flags and only toggle those bits, so other visibility flags survive. Clearing the bit on a dark palette matters, otherwise switching from light to dark would leave dark icons on a dark bar.

For brightness, I use a small helper with the usual weighted sum 0.299 r + 0.587 g + 0.114 b over android.graphics.Color channels, compared against half of 255. Color.luminance would need API 24 and a float conversion. The weighted sum is enough to choose an icon colour and works at any level. I add imports for Color, Build, Window and WindowManager, which are all platform classes.

Two examples. Take a recreated activity whose stored theme is a palette with background 0xFF121212. The id resolves to the same palette. Today, applyTheme returns at the equality check and the new decor view is never painted. With the change, applyPalette skips the state write because nothing changed, but force is set. The decor and both bars become 0xFF121212, the weighted sum is 18, and the light-icon bits are cleared.

Second, a dispatched switch to a palette with background 0xFFFFFFFF. Today it sets themeLocal and the decor background only. Now it also colours both bars white, and the sum of 255 exceeds 127.5, so dark icons are requested.

Edge cases: an id that matches nothing still falls back to the default palette, and a null id still matches a palette with a null paletteId through areEqual. On a TV with no visible bars, the extra calls are harmless. Everything in onCreate from ThemeLambda onward is untouched, and the window is still styled before any content is set, which the header comment keeps saying. I update that comment and the comments near the theme read so they describe the forced painting.

A test should pin down that applying the current palette through applyTheme leaves the decor background untouched. It should also check that onCreate paints the decor and bars even when themeLocal already holds the resolved palette. Finally, switching between a light and a dark palette should set and then clear the light-icon bits without disturbing other system UI flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and keeps the window theme in step with the chosen palette. onCreate
  * applies the theme resolved from the store's current settings and remote config before any
- * content is set. It then puts the ThemeLambda-backed content either into a ComposeHostView
+ * content is set, and always paints the window background and system bars with it, even when that
+ * palette is already current. It then puts the ThemeLambda-backed content either into a ComposeHostView
  * already at the root of the content view, or into a new one. A new host is attached with
  * setContentView only after the owner tags on the decor view are filled.
  */
@@ -9,9 +10,13 @@
 
 import activity.BaseActivity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.p0_2;
 
@@ -46,10 +51,9 @@
 
     /**
      * Searches palettes in order for the first paletteId equal to id (areEqual also matches nulls)
-     * and falls back to the default palette when none matches. It returns early when that palette
-     * is already the current theme, so state and background change only on an actual switch.
+     * and falls back to the default palette when none matches.
      */
-    public final void applyTheme(String id) {
+    private static Palette findPalette(String id) {
         Iterator iterator = Palettes.palettes.iterator();
         Object next;
         do {
@@ -63,14 +67,72 @@
         if (palette == null) {
             palette = Palettes.defaultPalette;
         }
-        if (Intrinsics.areEqual(AppColors.getThemeColors(), palette)) {
+        return palette;
+    }
+
+    /**
+     * Switches to the palette matching id. It returns early when that palette is already the
+     * current theme, so state and window colors change only on an actual switch.
+     */
+    public final void applyTheme(String id) {
+        applyPalette(findPalette(id), false);
+    }
+
+    /**
+     * Makes palette the current theme if it is not already. The window colors are repainted on a
+     * switch, and also when force is set, since a new window starts without them even when the
+     * palette is unchanged.
+     */
+    private void applyPalette(Palette palette, boolean force) {
+        if (!Intrinsics.areEqual(AppColors.getThemeColors(), palette)) {
+            Intrinsics.checkNotNullParameter(palette, "<set-?>");
+            AppColors.themeLocal.setValue(palette);
+        } else if (!force) {
             return;
         }
-        Intrinsics.checkNotNullParameter(palette, "<set-?>");
-        AppColors.themeLocal.setValue(palette);
+        applyWindowColors(palette);
+    }
+
+    private void applyWindowColors(Palette palette) {
+        int argb = ColorUtilsKt.toArgb(palette.background);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
         // The decor view background takes the palette's background as ARGB, so areas not covered
         // by content match the theme.
-        getWindow().getDecorView().setBackgroundColor(ColorUtilsKt.toArgb(palette.background));
+        decorView.setBackgroundColor(argb);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The system bars take the same color; they only draw it with the bar background flag set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(argb);
+        window.setNavigationBarColor(argb);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Dark bar icons on a light background and light icons on a dark one; only these bits change.
+        boolean light = isLightColor(argb);
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int argb) {
+        double luma = 0.299 * Color.red(argb) + 0.587 * Color.green(argb) + 0.114 * Color.blue(argb);
+        return luma > 127.5;
     }
 
     @Override
@@ -81,9 +143,10 @@
                 || getPackageManager().hasSystemFeature("android.software.leanback");
         AppStore store = AppStore.INSTANCE;
         // The theme comes from the current values of the settings and remote config flows, read
-        // once here and not observed.
-        applyTheme(AppStore.resolveTheme((Settings2) AppStore.settingsFlow.state.getValue(),
-                (RemoteConfig) AppStore.remoteConfigFlow.state.getValue()));
+        // once here and not observed. The window colors are painted even when the palette is
+        // already current, as on a recreated activity, whose new window has none yet.
+        applyPalette(findPalette(AppStore.resolveTheme((Settings2) AppStore.settingsFlow.state.getValue(),
+                (RemoteConfig) AppStore.remoteConfigFlow.state.getValue())), true);
         ThemeLambda themeLambda = new ThemeLambda(0, this, isTv);
         ComposableBlock composableBlock = new ComposableBlock(-989356971, themeLambda, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.layoutParams;
